When a doctor list is sent again through the same helper, the earlier WebSocket can still interfere with the new one. Its late connect, push or error callbacks act on whichever list, client and listener are current by then, so a new listener can hear that a dead connection failed, and the list can go out on the wrong socket. Each connection should work only with the list and listener it was opened for. Once it has been replaced, it should report nothing more and not stay open. A single send must behave as today.

The trouble comes from how the callbacks find their state. The listener handed to each WebSocketClient captures nothing about the connection it serves. onConnect calls sendDoctorList, which loops over mArr and sends through mClient, while onError and receiveData go to mSocketListener. Those are fields of the helper, so they mean "whatever is current now" and not "what this connection was opened with". With one connection the two are the same. Once a second one starts, they diverge.

That second connection is ordinary use. DoctorListActivity keeps a helper in a field and passes sendSocketArray a fresh OnSocketListener, so a repeated load on that helper means a new list, a new listener and a new client. sendSocketArray stores the first two and then calls reconnect, which disconnects the old client, clears mClient and opens another. Callbacks probably arrive on the client's own thread, so the old client can still speak at any point in that sequence, including while it is being closed.

Take a first call with [[1,"a"]] and listener A, followed by a second with [[2]] and listener B before the first handshake completes. If the first client connects after all, sendDoctorList now reads mArr as [[2]] and mClient as the second client. It therefore sends wsdoctorlist_[[2]] through a socket that may not be open yet, and the second client sends the same text again when it connects. The first socket receives nothing and nobody closes it. If the callback lands while mClient is null, the send throws a NullPointerException.

The error path is quieter but more misleading. Suppose closing the first client makes it report an exception. onError calls mSocketListener.onFailed(-1, error.toString()), and mSocketListener is already B, so B is told of a failure although its own connection may be fine. A late wspush_ frame on the old socket reaches B's onSuccess in the same way, carrying an answer that belongs to the previous list.

I want each connection to own its state. initWebSocket can copy mArr and mSocketListener into final locals, and the callbacks can use those copies. The client is awkward, because the listener is an argument to the client's constructor and so exists before it. A one-element array filled in right after construction, before connect is called, solves that without touching WebSocketClient. Comparing that element with mClient then answers whether this connection is still the current one.

The simpler idea is to keep reading the fields and only add the comparison. That leaves a gap: sendSocketArray sets mSocketListener before reconnect replaces mClient, so an old client failing in between still looks current and would report to B. With captured values, an event in that gap reaches A, which is correct. Making the methods synchronized could also close it, but the listener would then have to be called while holding the lock, and I don't want app code running there. A volatile mClient is enough for the comparison to see replacements made on another thread.

The order inside reconnect matters too. Today disconnect runs while mClient still refers to the old client, so anything reported during the close would pass the comparison. Clearing the field first and closing the saved reference afterwards makes the old client stale before it is told to stop.

A stale onConnect needs more than being ignored. If it fires at all, the earlier disconnect probably came before there was a socket to close, so the connection would otherwise linger with nobody using it. I disconnect that client again and return without sending. In the example, the first client is closed on connecting, and the second sends wsdoctorlist_[[2]] once, on its own socket. That a second disconnect on one client is harmless still has to be checked against WebSocketClient.

Callers will notice one difference: a push or failure from a replaced connection no longer reaches any listener, even when the same listener is passed to both calls. That is the intent, since the newer connection has sent its own list and reports its own outcome. It also applies to someone calling initWebSocket directly while a client is open, because the newer client becomes the current one. For a single send, the texts, their order and the -1 code passed to onFailed stay as they are, and the log lines in the callbacks still appear for stale clients, which helps when tracing this.

Tests should drive two sends on one helper with different lists and listeners. An error or a wspush_ frame from the first client after the second send must reach neither listener. A late connect of the first client must send nothing and must close it, while the second client sends its own list exactly once. A plain single send should still deliver onSuccess and onFailed, so the comparison is shown not to swallow live events.

@@ -4,7 +4,8 @@
  * sends "wsuserinfo_" with the user id and "android". Text frames containing "wspush_" are parsed
  * to ServiceCallBackBean and passed to the listener's onSuccess, while socket errors go to
  * onFailed. reconnect and initWebSocket rely on mArr and mSocketListener already set by
- * sendSocketArray.
+ * sendSocketArray. Each connection keeps the list and listener it was opened with, and once a newer
+ * client has replaced it, its pushes and errors are dropped.
  */
 package net.nornevan.kuaiyi.utils.httputils;
 
@@ -24,14 +25,14 @@
 
     private ArrayList<ArrayList> mArr;
 
-    private WebSocketClient mClient;
+    // The current client. Volatile because the socket callbacks compare their own client with it.
+    private volatile WebSocketClient mClient;
 
     private OnSocketListener mSocketListener;
 
     public void sendSocketArray(ArrayList<ArrayList> arr,OnSocketListener listener){
 
-        // Stored before connecting because onConnect reads mArr and the callbacks read
-        // mSocketListener.
+        // Stored before connecting because initWebSocket hands both to the connection it opens.
         mArr = arr;
         mSocketListener = listener;
 
@@ -40,9 +41,11 @@
 
     public void reconnect(){
 
-        if (mClient != null)
-            mClient.disconnect();
+        // Cleared before closing, so that anything the old client still reports counts as stale.
+        WebSocketClient oldClient = mClient;
         mClient = null;
+        if (oldClient != null)
+            oldClient.disconnect();
 
         initWebSocket();
 
@@ -50,16 +53,30 @@
 
     public void initWebSocket(){
 
-        mClient = new WebSocketClient(URI.create(Config.WS_SERVER), new WebSocketClient.Listener() {
+        // The callbacks use these copies, since the fields may belong to a newer connection by the
+        // time they run.
+        final ArrayList<ArrayList> arr = mArr;
+        final OnSocketListener listener = mSocketListener;
+        // Holds the client the callbacks belong to, which is created only after them.
+        final WebSocketClient[] owner = new WebSocketClient[1];
+
+        WebSocketClient client = new WebSocketClient(URI.create(Config.WS_SERVER), new WebSocketClient.Listener() {
             @Override
             public void onConnect() {
                 LogUtil.i("WebSocket请求连接成功！");
-                sendDoctorList();
+                if (owner[0] != mClient){
+                    // Replaced while still connecting, so close it now instead of leaving it open.
+                    owner[0].disconnect();
+                    return;
+                }
+                sendDoctorList(owner[0], arr);
             }
 
             @Override
             public void onMessage(String message) {
-                receiveData(message);
+                if (owner[0] != mClient)
+                    return;
+                receiveData(message, listener);
             }
 
             @Override
@@ -75,19 +92,23 @@
             @Override
             public void onError(Exception error) {
                 LogUtil.i("WebSocket请求连接失败"+error.toString());
-                mSocketListener.onFailed(-1, error.toString());
+                if (owner[0] != mClient)
+                    return;
+                listener.onFailed(-1, error.toString());
             }
         }, null);
-        mClient.connect();
+        owner[0] = client;
+        mClient = client;
+        client.connect();
 
     }
 
-    private void sendDoctorList(){
+    private void sendDoctorList(WebSocketClient client,ArrayList<ArrayList> arr){
         final JSONArray jsonArray = new JSONArray();
 
         // Copies each inner list into its own array, e.g. [[1,"a"],[2]] is sent as
         // wsdoctorlist_[[1,"a"],[2]].
-        for (ArrayList list:mArr) {
+        for (ArrayList list:arr) {
             JSONArray jsonArraySon = new JSONArray();
             for (Object item:list) {
                 jsonArraySon.add(item);
@@ -97,18 +118,18 @@
 
         String doctorString = "wsdoctorlist_" + jsonArray.toString();
         LogUtil.i(doctorString);
-        mClient.send(doctorString);
+        client.send(doctorString);
         final JSONArray userInfo = new JSONArray();
         if (MYHUserUtils.getInstance().isLogin(false)){
             userInfo.add(SpUtils.getStr("user_id"));
             userInfo.add("android");
             LogUtil.i(userInfo.toString());
-            mClient.send("wsuserinfo_" + userInfo.toString());
+            client.send("wsuserinfo_" + userInfo.toString());
         }
 
     }
 
-    private void receiveData(String message){
+    private void receiveData(String message,OnSocketListener listener){
 
         LogUtil.i("websocket" + message.toString());
 
@@ -117,7 +138,7 @@
             // "{...}".
             String json = message.substring(7,message.length());
             ServiceCallBackBean serviceCallBackBean = JSON.parseObject(json,ServiceCallBackBean.class);
-            mSocketListener.onSuccess(serviceCallBackBean);
+            listener.onSuccess(serviceCallBackBean);
         }
 
     }
